Restart objects for several two-argument composables are built with a numeric kind and two untyped arguments, and nothing checks them until recomposition. An unknown kind, even a negative one, quietly falls through to the account dialog. An argument of the wrong type only fails with a ClassCastException deep inside a later recomposition, far from the call site that built it. Construction should reject an unknown kind or a mistyped argument immediately, with a message that names the kind and the expected type. Kinds 0 through 4 with correctly typed or null arguments must behave exactly as today.

Today the constructor only copies its four values into final fields. All interpretation happens later, in i, where a switch on kind picks one of five targets and casts first and second to that target's parameter types. Cases 0 through 3 are explicit. The fifth target, showAccountDialog, sits under default, so every other int reaches it. That includes 4, which the settings screen passes, and also 5, 100 or -1. The comment above default admits this and warns that a wrong kind can make the casts throw.

Two mistakes at a call site therefore go unnoticed for a long time. A mistyped kind with arguments that happen to fit the account dialog silently restarts the wrong composable. A kind whose target expects other types fails with a ClassCastException only when the restart actually runs. That happens during recomposition, with a stack trace that points here rather than at the line that built the object. Because this class serves several call sites through one switch, the place that knows the mapping from kind to types is the right place to check it.

I want the constructor to validate its arguments. I will add a private static helper, parameterTypes, that returns the two expected classes for each of kinds 0 through 4 and null for anything else. Its table copies the casts in the switch: List and d0.q_2 for 0, q0.f_2 and String for 1, EntrySnapshot and r3.a_2 for 2, VaultViewModel and r3.c_2 for 3, and r3.a_2 and app.fn.ComposeLambda for 4. A second helper, requireType, throws an IllegalArgumentException that names the kind, the argument, the expected class and the actual class. The constructor runs these checks before assigning any field, so no half-built object escapes.

One option the code suggests is to leave construction alone and catch the ClassCastException inside i. That still reports the error at recomposition time, away from the cause, and it still can't tell a wrong kind from a wrong argument. Another option is to turn kind into an enum or split the class per target. That would change the constructor signature that callers rely on, since the settings screen calls it as (changed, 4, onDismiss, onAdd). Validating inside the existing constructor keeps that signature and the field names untouched.

Null needs care. A Java cast accepts null, so today a null first or second reaches the target unharmed, and whether that is acceptable is up to the target. requireType therefore lets null through and only rejects a non-null value of the wrong class. That keeps every combination that works today working. isInstance accepts exactly the values the casts in i accept, so any call site with a kind from 0 through 4 whose restart runs without a ClassCastException today also passes construction. That covers the settings screen's kind 4 with a dismiss callback and a ComposeLambda.

In the switch, showAccountDialog moves from default to an explicit case 4 with the same body. The old comment about "any kind other than 0 through 3" becomes false, so I replace it. The new default throws an IllegalStateException naming the kind. Because the constructor admits only 0 through 4 and the field is final, that default is not expected to run, and the comment says so. The switch still cannot complete normally, so i needs no trailing return. The comment in case 0 about getClass and intValue stays true. The header comment and the class javadoc also get a sentence about the new checks, and the constructor javadoc gets an @throws.

Two examples. With kind 7 and a dismiss callback plus a ComposeLambda, construction succeeds today and every restart calls showAccountDialog. With the new lines the constructor throws IllegalArgumentException("Unknown restart kind: 7") and nothing is scheduled. With kind 2, a String as first and an r3.a_2 as second, construction succeeds today and the first restart throws a ClassCastException at the EntrySnapshot cast. With the new lines the constructor throws an IllegalArgumentException saying that restart kind 2 needs first of type the EntrySnapshot class name and got java.lang.String.

There is one behavioural difference a caller could notice beyond the intended one. A restart that was built with bad values but never invoked used to be harmless, and now it fails at construction. I consider that the point of the task, and I expect every real call site passes kinds 0 to 4 with matching types, though the other call sites probably still need a quick look. The exception types are also new: IllegalArgumentException at construction instead of a late ClassCastException.

A test should build each kind 0 through 4 with correctly typed arguments and with nulls, and expect no exception. It should build kinds -1 and 5 and expect IllegalArgumentException. For each kind it should pass a wrong-typed first and a wrong-typed second and check that the message names the argument and the expected class. It should also confirm that a valid kind 4 restart still calls showAccountDialog with flags | 1 run through updateChangedFlags, just as before.

@@ -1,7 +1,9 @@
 /*
  * Calls one of five composables again with its two stored arguments and stored changed flags
  * whenever it is invoked with a composer. The kind given at construction picks the target in the
- * switch, so one class serves several call sites.
+ * switch, so one class serves several call sites. The constructor rejects an unknown kind or an
+ * argument of the wrong type, so a bad call site fails where it is built rather than at
+ * recomposition.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 
 /**
  * The restart of several composables of two arguments. kind picks the target, and first and second are cast
- * to that target's parameter types, so they must be built with a matching kind.
+ * to that target's parameter types. Only kinds 0 through 4 are accepted, and a non-null first or second
+ * must already have the type its kind expects; both are checked when the restart is built.
  */
 public final class TwoArgumentRestart implements r3.e_2 {
     public final int kind;
@@ -27,12 +30,51 @@
     /**
      * Parameter order differs from field order: the first int is the changed flags and the second
      * is kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 4, or if first or second is
+     *     neither null nor of the type that kind expects
      */
     public TwoArgumentRestart(int changed, int kind, Object first, Object second) {
+        Class<?>[] types = parameterTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = changed;
+    }
+
+    /**
+     * The parameter types of the target chosen by kind, first then second, matching the casts in
+     * i, or null when no target has that kind.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, d0.q_2.class};
+            case 1:
+                return new Class<?>[] {q0.f_2.class, String.class};
+            case 2:
+                return new Class<?>[] {EntrySnapshot.class, r3.a_2.class};
+            case 3:
+                return new Class<?>[] {VaultViewModel.class, r3.c_2.class};
+            case 4:
+                return new Class<?>[] {r3.a_2.class, app.fn.ComposeLambda.class};
+            default:
+                return null;
+        }
+    }
+
+    // A null value passes, as the casts in i accept it too.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Restart kind " + kind + " needs " + name + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,15 +115,16 @@
                     VaultPanelKt.vaultPanel((VaultViewModel) first, (r3.c_2) second, composer, changed);
                     return e3.s_2.a;
                 }
-            // Any kind other than 0 through 3, negatives included, reaches this case. With a wrong
-            // kind, the casts here can throw ClassCastException.
-            default:
+            case 4:
                 {
                     integer.intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     SettingsScreenKt.showAccountDialog((r3.a_2) first, (app.fn.ComposeLambda) second, composer, changed);
                     return e3.s_2.a;
                 }
+            // The constructor accepts only kinds 0 through 4, so this case is not reached.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
